The composed kinds of `ModifierFactory` each spell out the full procedure for keeping an object across recompositions: open a group with a bare numeric key, compare the inputs, read the slot, test for `Composer.Empty`, store, close. It is repeated about a dozen times with small variations, and one missed close or a key that does not match the inputs would break composition without a compile error. State that procedure once and have kinds 0, 1, 2, 7 and 8 use it. Callers should notice nothing: group keys, comparison order, rebuild conditions and returned modifiers all stay as they are.

The composed branches of `invoke(modifier, composer)` all do the same job by hand. Each opens a replaceable group, compares zero to three inputs with `c.changed`, reads `c.rememberedValue()`, builds a new object if something changed or the slot holds `Composer.Empty`, stores it with `updateRememberedValue`, and closes the group. Kind 0 does this once, kinds 1, 2 and 7 do it three times each, and kind 8 does it once, so there are eleven copies of one procedure.

The copies are correct today, and that is worth saying plainly, because this is not a bug fix. The weakness is that nothing keeps them correct. The groups are opened and closed by separate statements, so the compiler has no opinion on a missing `endReplaceableGroup`, and the damage would appear at run time in whatever composes next. The result also travels through a `var` of type `Any?` and is cast back afterwards, which hides a wrong type until the cast runs.

The group keys add to this. The value 1157296644 goes with one compared input, 511388516 with two, 1618982084 with three, and -492369756 with none. That relation holds at every site, but it is written nowhere. Someone who gives a remembered object a second input has to notice that the key follows the number of inputs, and the bare literals give no hint of it.

I therefore want the procedure in one private function, `rememberInGroup`, which takes the group key, a block that compares the inputs and a block that creates the object. Around it sit `rememberOnce` for no inputs and `rememberFor` for one, two or three. Since the overload is picked by the number of inputs, the key is picked with it and the two cannot drift apart. The four keys become named constants holding the same values.

Order matters inside that function. The present code calls `c.changed` before `c.rememberedValue`, and both work on consecutive slots of the open group, so the comparison must come first or each would read the other's slot. With several inputs, the calls are joined with the non-short-circuit `or`, so each one runs even when the first already reports a change. I keep both properties, and I put a comment on each, because `||` would look like a harmless tidy-up there.

The obvious alternative is the public `remember` from the Compose runtime. I do not take it, because this code drives a `ComposerImpl` directly and passes it as an ordinary argument, so a composable call would need a different calling style from the rest of the function. Another option is a single helper with a vararg of inputs, but it would allocate an array on each composition and would still have to map a count to a key. Inline functions with fixed parameter counts avoid both, and the creation blocks do not become allocated lambda objects.

One site in kind 2 does not fit the common shape. The holder for the derived target state gets its slot value from `a_2.f(c, -1589795249, -492369756)`, not from a visible group start followed by `rememberedValue`. From the way the groups close afterwards, that call probably opens two groups and returns the slot, but I do not want to rest a rewrite on that inference. I leave the call in place, with the named constant for its last argument, and share only the part after it.

That is why the decision about the slot gets its own small function, `storedOrNew`. It receives the value already read and a flag for changed inputs, returns the stored object when the flag is false and the value is not `Composer.Empty`, and otherwise creates and stores a new one. `rememberInGroup` uses it, and the derived state in kind 2 uses it directly with `false`. The test against `Composer.Empty` then exists once, and the local `empty` at the top of `invoke` is no longer needed.

Kinds 1 and 7 also share a longer run: an outer group with key 773894976, then a remembered `CompositionScopedCoroutineScopeCanceller`. I move that into `rememberScopeCanceller` and let both kinds read `coroutineScope` from its result. Returning the canceller instead of the scope means the function needs no type the file does not already import. The canceller is still what goes into the slot, as now, and that matters because the slot is probably what tells the runtime to cancel the scope when the call leaves composition.

Kind 7 needs a little care. The dispatcher is now a `var` that starts from `data` and is filled when null. Reading a nullable `var` inside a creation block makes the smart cast doubtful, so I turn it into a `val` using the elvis operator. The fallback still sits between the start and end of group 100475956, and the right-hand side runs only when `data` is null, so a supplied dispatcher still opens no inner group. `originNestedScrollScope` is assigned inside the creation block, which keeps it limited to passes that rebuild the modifier local.

Take kind 7 with `data` null and a connection A. On the first pass the present lines find `Composer.Empty` in the dispatcher slot, create a dispatcher D, and then build a `NestedScrollModifierLocal` from D and A. A second pass with A again finds three unchanged inputs and returns the same object. A third pass with connection B reports a change, keeps D, and builds a new modifier local from D and B. The new lines give the same three outcomes: `rememberOnce` returns D on passes two and three, and `rememberFor` rebuilds only on passes one and three.

Kind 2 shows the case without inputs. If the calculation gives `Offset(10f, 20f)` on the first pass, the `Animatable` starts there. If it gives `Offset(50f, 20f)` on a later pass, the present lines keep the first `Animatable`, since only an empty slot leads to creation. `rememberOnce` passes a comparison that is always false, so the same instance comes back. The target is still read only inside the creation block, so no additional state read appears on later passes.

I leave one debatable behaviour alone. In kind 8 the filter is built from both `viewConfiguration` and `density` but compared on `density` only, so a new view configuration by itself keeps the old filter. The comment there states this as the known behaviour, and changing it would alter when pointer input restarts, which does not belong in a restructuring. It becomes easier to revisit later, because a second argument to `rememberFor` would bring the right key along with it.

If creation throws, the group stays open, exactly as it does now; I add no `finally`, because closing groups after a failure would be a new behaviour. For tests, I would pin identity across recompositions: the same object for equal inputs in each of the five kinds, and a new one when any single input changes, with each of the three inputs of kind 7 varied alone. A case switching `data` in kind 7 from null to a supplied dispatcher is also worth having, since it drops the inner group, and the modifier local must then be rebuilt around the supplied dispatcher with its scope set.

@@ -70,6 +70,16 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// Keys of the groups that hold one remembered object. The key follows from the number of inputs
+// the object is compared on, so a group is never opened with a key picked by hand.
+private const val REMEMBER_NO_INPUT_GROUP = -492369756
+private const val REMEMBER_ONE_INPUT_GROUP = 1157296644
+private const val REMEMBER_TWO_INPUTS_GROUP = 511388516
+private const val REMEMBER_THREE_INPUTS_GROUP = 1618982084
+
+// Key of the group around a remembered coroutine scope.
+private const val REMEMBER_SCOPE_GROUP = 773894976
+
 class ModifierFactory(
     val kind: Int,
     val data: Any?,
@@ -77,73 +87,125 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns stored, the value just read from the current slot, unless changed is true or the slot
+     * still holds Composer.Empty. In those cases the result of create is stored and returned.
+     */
+    private inline fun <T> storedOrNew(
+        c: ComposerImpl,
+        stored: Any?,
+        changed: Boolean,
+        create: () -> T,
+    ): T {
+        if (!changed && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val value = create()
+        c.updateRememberedValue(value)
+        return value
+    }
+
+    /**
+     * Remembers one object in a group of its own. Every remembered object of the composed kinds
+     * that opens its own group goes through here, so the group is always closed again.
+     */
+    private inline fun <T> rememberInGroup(
+        c: ComposerImpl,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T,
+    ): T {
+        c.startReplaceableGroup(groupKey)
+        // The inputs take the slots ahead of the object, so they are compared before it is read.
+        val changed = inputsChanged()
+        val value = storedOrNew(c, c.rememberedValue(), changed, create)
+        c.endReplaceableGroup()
+        return value
+    }
+
+    /** Remembers the result of create for as long as the call stays in composition. */
+    private inline fun <T> rememberOnce(c: ComposerImpl, create: () -> T): T =
+        rememberInGroup(c, REMEMBER_NO_INPUT_GROUP, { false }, create)
+
+    /** Remembers the result of create until input changes. */
+    private inline fun <T> rememberFor(c: ComposerImpl, input: Any?, create: () -> T): T =
+        rememberInGroup(c, REMEMBER_ONE_INPUT_GROUP, { c.changed(input) }, create)
+
+    /**
+     * Remembers the result of create until either input changes. The comparisons are joined with or,
+     * not ||, because each changed call has to run to keep its own slot up to date.
+     */
+    private inline fun <T> rememberFor(
+        c: ComposerImpl,
+        first: Any?,
+        second: Any?,
+        create: () -> T,
+    ): T = rememberInGroup(
+        c,
+        REMEMBER_TWO_INPUTS_GROUP,
+        { c.changed(first) or c.changed(second) },
+        create,
+    )
+
+    /** Remembers the result of create until any of the three inputs changes. */
+    private inline fun <T> rememberFor(
+        c: ComposerImpl,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        create: () -> T,
+    ): T = rememberInGroup(
+        c,
+        REMEMBER_THREE_INPUTS_GROUP,
+        { c.changed(first) or c.changed(second) or c.changed(third) },
+        create,
+    )
+
+    /**
+     * Remembers a coroutine scope wrapped in its canceller. The scope is created on first
+     * composition and the same one is returned afterwards.
+     */
+    private fun rememberScopeCanceller(c: ComposerImpl): CompositionScopedCoroutineScopeCanceller {
+        c.startReplaceableGroup(REMEMBER_SCOPE_GROUP)
+        val canceller = rememberOnce(c) {
+            CompositionScopedCoroutineScopeCanceller(createCompositionCoroutineScope(c))
+        }
+        c.endReplaceableGroup()
+        return canceller
+    }
+
+    /**
      * Returns the modifier for the composed kinds. Only the else branch chains onto modifier;
      * kinds 0, 1, 2, 7 and 8 never read it.
      */
     operator fun invoke(modifier: Modifier, composer: Composer): Modifier {
-        val empty = Composer.Empty
         return when (kind) {
             0 -> {
                 val c = composer as ComposerImpl
                 c.startReplaceableGroup(-353972293)
                 val indication = data as Indication?
                 val stateHolder = (indication ?: NoIndication).rememberUpdatedInstance(extra as InteractionSource, c)
-                c.startReplaceableGroup(1157296644)
-                val dirty = c.changed(stateHolder)
-                var holder = c.rememberedValue()
-                var changed = dirty
-                if (changed || holder === empty) {
-                    holder = IndicationModifier(stateHolder)
-                    c.updateRememberedValue(holder)
-                }
-                c.endReplaceableGroup()
-                val holderState = holder as IndicationModifier
-                c.endReplaceableGroup()
-                holderState
+                val holder = rememberFor(c, stateHolder) { IndicationModifier(stateHolder) }
+                c.endReplaceableGroup()
+                holder
             }
 
             1 -> {
                 val c = composer as ComposerImpl
                 c.startReplaceableGroup(-102778667)
-                c.startReplaceableGroup(773894976)
-                c.startReplaceableGroup(-492369756)
-                // The coroutine scope is created when rememberedValue returns Composer.Empty,
-                // which happens on first composition. The same scope, wrapped in its canceller, is
-                // reused afterwards and handed to the pointer input block.
-                var scopeHolder = c.rememberedValue()
-                if (scopeHolder === empty) {
-                    val scope = createCompositionCoroutineScope(c)
-                    val canceller = CompositionScopedCoroutineScopeCanceller(scope)
-                    c.updateRememberedValue(canceller)
-                    scopeHolder = canceller
-                }
-                c.endReplaceableGroup()
-                val coroutineScope = (scopeHolder as CompositionScopedCoroutineScopeCanceller).coroutineScope
-                c.endReplaceableGroup()
-                c.startReplaceableGroup(-492369756)
-                var interactionHolder = c.rememberedValue()
-                if (interactionHolder === empty) {
-                    // This state starts as null and stays remembered. The dispose lambda and the
-                    // pointer input block both receive this same state object.
-                    interactionHolder = mutableStateOf(null)
-                    c.updateRememberedValue(interactionHolder)
-                }
-                c.endReplaceableGroup()
-                val interactionState = interactionHolder as MutableState<Any?>
+                // The remembered scope is handed to the pointer input block.
+                val coroutineScope = rememberScopeCanceller(c).coroutineScope
+                // This state starts as null and stays remembered. The dispose lambda and the
+                // pointer input block both receive this same state object.
+                val interactionState: MutableState<Any?> = rememberOnce(c) { mutableStateOf<Any?>(null) }
                 // Gives the pointer input block a State that holds the most recent data callback,
                 // so a new lambda from the caller does not change that block's inputs.
                 val updatedCallback = rememberUpdatedState(data as (Any?) -> Any?, c)
                 val interactionSource = extra as MutableInteractionSource
-                c.startReplaceableGroup(511388516)
                 // The dispose lambda is recreated when either the state or the source changes, but
                 // the DisposableEffect itself restarts only when interactionSource changes.
-                val changed = c.changed(interactionState) or c.changed(interactionSource)
-                var disposeEffect = c.rememberedValue()
-                if (changed || disposeEffect === empty) {
-                    disposeEffect = DisposableInteractionLambda(interactionState, interactionSource, 3)
-                    c.updateRememberedValue(disposeEffect)
-                }
-                c.endReplaceableGroup()
+                val disposeEffect = rememberFor(c, interactionState, interactionSource) {
+                    DisposableInteractionLambda(interactionState, interactionSource, 3)
+                }
                 DisposableEffect(interactionSource, disposeEffect as (Any?) -> Any?, c)
                 // pointerInput is keyed on interactionSource alone, so its block restarts only
                 // when the source changes.
@@ -159,44 +221,32 @@
                 val c = composer as ComposerImpl
                 c.startReplaceableGroup(759876635)
                 val targetCalculation = data as () -> Offset
-                var targetHolder = org.bouncycastle.jcajce.provider.digest.a_2.f(c, -1589795249, -492369756)
-                if (targetHolder === empty) {
-                    // derivedStateOf wraps data, so reading targetState.value reruns the
-                    // calculation only after a state it read has changed. The result is stored
-                    // once with updateRememberedValue and reused afterwards.
-                    targetHolder = derivedStateOf(targetCalculation)
-                    c.updateRememberedValue(targetHolder)
-                }
-                c.endReplaceableGroup()
-                val targetState = targetHolder as State<Offset>
-                c.startReplaceableGroup(-492369756)
-                var animatableHolder = c.rememberedValue()
-                if (animatableHolder === empty) {
-                    // The Animatable is created once, starting at the target value of that moment,
-                    // and later target changes do not recreate it. The LaunchedEffect keyed on
-                    // Unit starts its coroutine once for as long as this call stays in
-                    // composition.
+                // The slot value comes from this call and not from rememberOnce, so storedOrNew is
+                // applied to it directly.
+                val storedTarget =
+                    org.bouncycastle.jcajce.provider.digest.a_2.f(c, -1589795249, REMEMBER_NO_INPUT_GROUP)
+                // derivedStateOf wraps data, so reading targetState.value reruns the calculation
+                // only after a state it read has changed. The result is stored once and reused
+                // afterwards.
+                val targetState: State<Offset> =
+                    storedOrNew(c, storedTarget, false) { derivedStateOf(targetCalculation) }
+                c.endReplaceableGroup()
+                // The Animatable is created once, starting at the target value of that moment, and
+                // later target changes do not recreate it. The LaunchedEffect keyed on Unit starts
+                // its coroutine once for as long as this call stays in composition.
+                val animatableHolder = rememberOnce(c) {
                     val initialValue = targetState.value
                     val threshold = Offset(d0.r_2.c)
-                    animatableHolder = Animatable(initialValue, d0.r_2.b, threshold)
-                    c.updateRememberedValue(animatableHolder)
-                }
-                c.endReplaceableGroup()
+                    Animatable(initialValue, d0.r_2.b, threshold)
+                }
                 val animatable = animatableHolder as Animatable<Offset, AnimationVector2D>
                 LaunchedEffect(Unit, d0.q_2(targetState, animatable, null), c)
                 val animationState = animatable.internalState
                 c.endReplaceableGroup()
                 val modifierFactory = extra as (Any?) -> Any?
-                c.startReplaceableGroup(1157296644)
-                val changed = c.changed(animationState)
-                var valueProvider = c.rememberedValue()
-                if (changed || valueProvider === empty) {
-                    // The provider passed to extra is compared with c.changed, so it is rebuilt
-                    // only when a different animation state object arrives.
-                    valueProvider = StateValueLambda(animationState, 4)
-                    c.updateRememberedValue(valueProvider)
-                }
-                c.endReplaceableGroup()
+                // The provider passed to extra is rebuilt only when a different animation state
+                // object arrives.
+                val valueProvider = rememberFor(c, animationState) { StateValueLambda(animationState, 4) }
                 val result = modifierFactory.invoke(valueProvider) as Modifier
                 c.endReplaceableGroup()
                 result
@@ -205,48 +255,22 @@
             7 -> {
                 val c = composer as ComposerImpl
                 c.startReplaceableGroup(410346167)
-                c.startReplaceableGroup(773894976)
-                c.startReplaceableGroup(-492369756)
-                var scopeHolder = c.rememberedValue()
-                if (scopeHolder === empty) {
-                    val scope = createCompositionCoroutineScope(c)
-                    val canceller = CompositionScopedCoroutineScopeCanceller(scope)
-                    c.updateRememberedValue(canceller)
-                    scopeHolder = canceller
-                }
-                c.endReplaceableGroup()
-                val coroutineScope = (scopeHolder as CompositionScopedCoroutineScopeCanceller).coroutineScope
-                c.endReplaceableGroup()
+                val coroutineScope = rememberScopeCanceller(c).coroutineScope
                 // A dispatcher supplied in data is used as is. When data is null, a dispatcher is
                 // remembered so the same one survives recompositions.
-                var dispatcher = data as NestedScrollDispatcher?
+                val suppliedDispatcher = data as NestedScrollDispatcher?
                 c.startReplaceableGroup(100475956)
-                if (dispatcher == null) {
-                    c.startReplaceableGroup(-492369756)
-                    var dispatcherHolder = c.rememberedValue()
-                    if (dispatcherHolder === empty) {
-                        dispatcherHolder = NestedScrollDispatcher()
-                        c.updateRememberedValue(dispatcherHolder)
-                    }
-                    c.endReplaceableGroup()
-                    dispatcher = dispatcherHolder as NestedScrollDispatcher
-                }
+                val dispatcher = suppliedDispatcher ?: rememberOnce(c) { NestedScrollDispatcher() }
                 c.endReplaceableGroup()
                 val connection = extra as NestedScrollConnection
-                c.startReplaceableGroup(1618982084)
                 // A change of connection, dispatcher or scope rebuilds the modifier local, and
                 // only then is the dispatcher's originNestedScrollScope set to the current scope.
-                val changed = c.changed(connection) or c.changed(dispatcher) or c.changed(coroutineScope)
-                var modifierLocal = c.rememberedValue()
-                if (changed || modifierLocal === empty) {
+                val modifierLocal = rememberFor(c, connection, dispatcher, coroutineScope) {
                     dispatcher.originNestedScrollScope = coroutineScope
-                    modifierLocal = NestedScrollModifierLocal(dispatcher, connection)
-                    c.updateRememberedValue(modifierLocal)
-                }
-                c.endReplaceableGroup()
-                val result = modifierLocal as NestedScrollModifierLocal
-                c.endReplaceableGroup()
-                result
+                    NestedScrollModifierLocal(dispatcher, connection)
+                }
+                c.endReplaceableGroup()
+                modifierLocal
             }
 
             8 -> {
@@ -254,21 +278,15 @@
                 c.startReplaceableGroup(664422852)
                 val density = c.consume(LocalDensity)
                 val viewConfiguration = c.consume(LocalViewConfiguration)
-                c.startReplaceableGroup(1157296644)
                 // The filter is keyed on density alone, so a new viewConfiguration without a
                 // density change keeps the old filter.
-                val changed = c.changed(density)
-                var filterHolder = c.rememberedValue()
-                if (changed || filterHolder === empty) {
-                    filterHolder = SuspendingPointerInputFilter(viewConfiguration, density)
-                    c.updateRememberedValue(filterHolder)
-                }
-                c.endReplaceableGroup()
+                val filter = rememberFor(c, density) {
+                    SuspendingPointerInputFilter(viewConfiguration, density)
+                }
                 // keys is spread after the filter in the effect keys: keys [a, b] gives [filter,
                 // a, b], and an empty array keys the effect on the filter only.
                 val keys = data as Array<Any?>
                 val block = extra as Function2<Any?, Any?, Any?>
-                val filter = filterHolder as SuspendingPointerInputFilter
                 // The effect restarts whenever the filter or any of the given keys change.
                 LaunchedEffect(arrayOf<Any?>(filter, *keys), j1.g0_2(filter, block, null), c)
                 c.endReplaceableGroup()
